The four clock checks, checkClockDirection, compareClockTicks, checkTimeFlow and checkTimeStability, can print a verdict that does not match the clock. Each one reads the time again for every test, so a tick or a clock adjustment between tests can make it say that time moves forward when the last reading is behind the first. The same logic is also repeated four times. Each call should judge a single pair of readings, by one rule common to all four, and that rule should be testable with chosen times. The method names and the three messages stay as they are.

The four clock checks all do the same thing. They store System.currentTimeMillis() in t1, ask whether a fresh reading is less than t1, and if it is not, ask whether another fresh reading equals t1. Whatever falls through both tests is reported as time moving forward. The comment in checkClockDirection even admits that the two tests may see different times.

That is the root of the problem. The final else is only correct if both tests look at the same later moment. "Not less and not equal" means "greater" for one value, but it means nothing certain for two values read at different instants. The chain is written as if it sorted one number into three classes, while it actually samples the clock up to three times.

Take the readings 1000, 1005 and 990, which can happen if the wall clock is set back between the two tests. Under the present lines t1 is 1000, the test 1005 < 1000 fails, the test 990 == 1000 fails, and the method prints "Ok, time still moving forward", although the last value it reads is ten milliseconds behind the first. With one later reading there are only two cases: a pair of 1000 and 1005 prints the forward message, and a pair of 1000 and 990 prints "Time travelling, woo hoo!". Either verdict is true of the pair it judges.

A quieter case needs no clock adjustment at all. With readings 1000, 1000 and 1001, the first test sees no change, the millisecond then rolls over, and the second test sees 1001, so the present code prints the forward message. The new code stops at 1000 and 1000 and prints "Time stood still!". This is a visible difference: the standing-still message probably appears a little more often, because the clock has less time to tick before the decision is made. I accept that, since it follows directly from judging one pair.

The smallest repair would be a second local variable in each of the four methods. It would fix the verdict but leave four copies of a three-way decision, each of which has to be kept right separately. The copies have the same conditions and the same texts, so nothing would be lost by giving them a common body, and a flaw that has to be mended four times is a good argument for doing so now.

Another option is to let three of the methods call the fourth. I prefer not to. They are package-private instance methods and not final, so a subclass in the same package that overrides checkClockDirection would silently change the other three as well. A private static helper, reportClockStep, keeps each of the four independently overridable, as they are today, and leaves their signatures alone.

I split the helper in two. reportClockStep takes the two readings and prints; describeClockStep receives two numbers and returns the message. The second has no clock and no output in it, so the rule can be exercised with chosen values. That is impossible at present, because the comparison is welded to live calls of System.currentTimeMillis(). I leave describeClockStep package-private so that a test in the same package can reach it, and I do not make it public because nothing outside needs it.

I also consider moving to a monotonic source such as System.nanoTime(). That would suit measuring a duration, but these checks ask whether the wall clock steps back, and a source that is meant never to go backwards would make the first message pointless. The wall clock stays, and so does the fact that a check only notices an adjustment that falls between its two readings. The window is very short, and widening it with a delay would change how long callers wait, which is not wanted here.

Inside describeClockStep I compare with < and == and do not subtract the values and look at the sign. For real clock readings both would work, but the method now accepts any two longs, and a subtraction could overflow for extreme arguments and flip the answer. The order of the tests stays as it is: backwards first, then equal, then forward. For a single pair the order no longer affects the result, so it is only a matter of keeping the code familiar.

The three messages become constants at the top of the class, character for character what is printed now. Anyone reading the output still sees exactly one of the same three lines per call, sent through System.out.println. Having them as named values also lets a reader see all the possible outcomes together.

Two comments stop being true and have to move with the code. The one in checkClockDirection describes repeated readings that no longer happen, so it goes, and the reason for the single later reading is explained at the helper. The note at the top of the file says that the methods share no fields, which is wrong once the messages are constants and the checks have a common helper, so I reword it while keeping its point that onCreate does not call any of these methods.

A test should pin describeClockStep with 1000 and 999 for the backwards message, 1000 and 1000 for standing still, and 1000 and 1001 for forward, since the one-millisecond steps on either side of equality are where a wrong operator would show. A pair such as Long.MAX_VALUE and Long.MIN_VALUE guards against a later switch to subtraction. For the four package-private checks, a test can only capture System.out and assert that each call prints one line out of the three, because the live clock decides which. Whether the class loads in a plain local unit test, given that it extends Activity, still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Android screen whose only lifecycle work is showing one fixed layout when created. The remaining
- * methods share no fields and are not called from onCreate, so they run only if something calls
- * them directly. They print greetings, compare System.currentTimeMillis readings, throw a wrapped
- * exception, or spin an empty ten-step loop.
+ * methods keep no state and are not called from onCreate, so they run only if something else calls
+ * them. They print greetings, report how the clock moved between two System.currentTimeMillis
+ * readings (all clock checks share one rule), throw a wrapped exception, or spin an empty ten-step
+ * loop.
  */
 package com.obdedor.cy.ui.dashboard;
 
@@ -12,6 +13,11 @@
 import com.jl.mylibrary.R;
 
 public class ContentViewActivity extends Activity {
+
+    // The three verdicts a clock check can print, worded once for all of the checks.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     /**
      * Ignores args and prints Hello once per call.
@@ -25,29 +31,11 @@
     }
 
     void checkClockDirection() {
-        // t1 anchors the comparison; each later test reads the clock again, so the less-than and
-        // equality checks may see different times.
-        long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == t1 ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == t1 ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void rethrowWrapped() {
@@ -79,27 +67,11 @@
     }
 
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == t1 ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeStability() {
-        long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == t1 ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinIdle() {
@@ -124,5 +96,29 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints one line saying how it moved.
+     */
+    private static void reportClockStep() {
+        // Only one later reading is taken, so the whole verdict rests on the same pair of times.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the verdict for a clock that showed before and then after, both in milliseconds.
+     */
+    static String describeClockStep(long before, long after) {
+        // Compared directly rather than by difference, which could overflow for extreme values.
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        }
+        if (after == before) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_ON;
+    }
+
 
 }
